Saving an edited event can end halfway, and the outcome is then misreported. If the update goes through but inviting users or attaching the payment account fails, the form stays open. Should the user then back out, the previous screen is never told that the event changed, so it may keep showing old data. Closing the form while the save is running can also produce an error notification about cancellation, though nothing went wrong. A stored update must always reach the previous screen, and leaving the form must not count as an error. Genuine failures should still be notified and allow a retry.

The save is several requests, but the code treats it as one. Event.update comes first, the invitations and the payment account follow, and only at the very end does the activity get result 103 with UPDATE_EVENT and EVENT_ID, directly before finish(). So the result really means that every step worked, while the previous screen probably only needs to know that the event on the server differs from the one it holds. That becomes true the moment Event.update returns, which is much earlier than the present code says so.

Take an event with id "e42" whose update succeeds and whose invitation request throws an exception with the message "timeout". Today control jumps to the catch block, the user sees "timeout", the submit button is enabled again, and setResult is never reached. If the user gives up and goes back, the activity finishes with its default cancelled result although e42 has been changed. With the result set straight after the update, the same failure still shows "timeout" and still leaves the form open for another try, but going back now delivers 103 with EVENT_ID "e42".

I considered catching failures of the follow-up steps separately and closing the form regardless. That would deliver the result too, but it would take away the user's chance to press submit again with the same chosen users and account. Setting the result in a finally block after those steps is closer, yet it misses someone who goes back while the invitations are still running: the activity hands over its result when it finishes, so a value set later is too late. Setting it first covers both situations, and finish() stays where it is, after everything has worked.

The second fault is in the catch block. It takes every Exception, and cancellation is one. This body is launched in a lifecycleScope, so destroying the fragment cancels it, and a suspended request then throws a CancellationException. Its message, something like "StandaloneCoroutine was cancelled", goes straight into a NotificationSender. With the new check, that exception is rethrown when the scope is no longer active, so the coroutine ends as cancelled and no notification is sent.

I don't want to rethrow every CancellationException, though. A timeout from withTimeout is a subclass of it, and if one of the requests uses such a timeout, the user should still hear about it and get the button back. Checking scope.isActive as well tells the two apart: on a timeout the scope is still active, so the existing handling applies. The opposite shortcut, rethrowing anything once the scope is inactive, would be worse. An ordinary exception leaving a launched coroutine is treated as uncaught and could crash the app, so real failures that arrive after closing keep going to the notification as they do now.

The guard against a destroyed or finishing activity is needed in both places, because the activity can go away between the update and the end of the follow-up steps. One ordering detail shifts: res.id!! is now evaluated before the follow-up steps when the activity is usable. If an updated event ever came back without an id, the save would stop there instead of after the invitations. That should not happen for an event that has just been updated, and the handling in the catch block is the same either way. The header comment describes the old order and has to be corrected too.

Tests should pin four outcomes. A complete save gives 103 with the id and a finished activity. A failure after the update gives 103 already set, a notification, an enabled button and an activity that is not finished. A failure of the update itself sets no result. Cancelling the scope during a request sends no notification, whereas a timeout in an active scope still does.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited event as a coroutine body. It sends the update, invites the chosen users who are
- * not yet in the event, and attaches the selected payment account when the current user owns the
- * event. It then returns result 103 with the event id and finishes the activity. Any exception is
- * shown as a notification, and the submit button is re-enabled if the fragment is still alive.
+ * Saves an edited event as a coroutine body. It sends the update and, once that is stored, sets
+ * result 103 with the event id. It then invites the chosen users who are not yet in the event,
+ * attaches the selected payment account when the current user owns the event, and finishes the
+ * activity. If a step after the update fails, the form stays open but the result remains set.
+ * Any exception is shown as a notification, and the submit button is re-enabled if the fragment is
+ * still alive. Only the cancellation of the scope itself is passed on without a notification.
  */
 package app.ui3
 
@@ -10,7 +12,9 @@
 import app.ui.NotificationSender
 import app.util.common.CommonUtils
 import events.EventUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import social.lemonade.data.Event
 import social.lemonade.data.PaymentAccount
 import social.lemonade.util.helpers.AccountHelpers
@@ -26,6 +30,18 @@
             when (val res = Event.update(inputEvent)) {
                 else -> res.run {
 
+                    // The update is stored from here on, so the result is set before the remaining
+                    // steps: leaving the form early or after a failure still reports the change.
+                    fragment.activity?.run {
+                        // Setting a result on a destroyed or finishing activity is skipped.
+                        if (!isDestroyed && !isFinishing) {
+                            setResult(103, Intent().apply {
+                                putExtra("UPDATE_EVENT", true)
+                                putExtra("EVENT_ID", res.id!!)
+                            })
+                        }
+                    }
+
                     val account = fragment.viewModel.paymentAccount.value as PaymentAccount?
 
                     val users = fragment.viewModel.invitedUsers.value
@@ -40,13 +56,7 @@
 
                     // Finish Editing
                     fragment.activity?.run {
-                        // Setting a result on a destroyed or finishing activity is skipped.
                         if (!isDestroyed && !isFinishing) {
-                            setResult(103, Intent().apply {
-                                putExtra("UPDATE_EVENT", true)
-                                putExtra("EVENT_ID", res.id!!)
-                            })
-
                             // Close
                             finish()
                         }
@@ -54,6 +64,11 @@
                 }
             }
         } catch (exception: Exception) {
+            // The form was closed while saving, which is no error. A timeout is a cancellation
+            // too, but it leaves the scope active and is handled below.
+            if (exception is CancellationException && !scope.isActive) {
+                throw exception
+            }
             exception.message?.let { NotificationSender(it, 0).send() }
             if (CommonUtils.isFragmentAlive(fragment)) {
                 fragment.binding.submit.isEnabled = true
